The status code in a reply can belong to a different request. `getResponse` keeps the result code in a field of the instance, and both its own branching and the XML builders read it back from there. If two requests go through one instance at the same time, a failed request can be answered as a success, or a good Print reply can carry another request's error code. Each reply must report the result of the response it was given. The XML layout, the log entries and the helpers subclasses can already call must stay as they are.

The entry point here is `getResponse`, which receives an `AuthDataResponse` and the name of the event. It stores `response.getResult()` in the protected field `_Result`, and from then on nothing in the method refers to the response's own code again. The test that separates failures from successes is `_Result != 0`, and both `createXML` overloads pass `_Result` to `WriteStatus`. The code travels through the instance, although it belongs to one call.

The existing comment admits as much: the store must come before any `createXML` call because the overloads read the field instead of taking an argument. That ordering is enough while one request at a time uses the object. It says nothing about a second `getResponse` call that stores its own code between the first call's store and the first call's reads. Whether the program really shares an instance that way still has to be checked, but nothing in these lines prevents it.

Take a Print request with result 0 and an Upload request with result 7 on the same instance. Print stores 0, passes the `_Result != 0` test and goes on to call `getRegistIntegratData()`. Meanwhile Upload stores 7. Print then builds its body and writes `<Status Code="7" />` above a perfectly good list of applications. The client is told that the request failed, and the list beneath contradicts the code.

The opposite order is worse. Upload stores 7, then the Print call stores 0 before Upload reaches the test. Upload now sees 0, skips the failure branch, falls through to the last `else` and produces `<Response Event="Upload">` with `<Status Code="0" />`. A failure has been reported as a success. If the failed request is itself a Print, it can even reach the cast to `AuthDataPrintResponse`, which is meant only for successful responses.

The window is not small in the Print case. Between the store and the read sits `getRegistIntegratData()`, whose cost I do not know, though collecting registered applications is probably slower than the surrounding string work. The longer it takes, the more room another request has to replace the code. So I treat this as a genuine defect in how the value is carried, not as a theoretical quirk.

The fix I want is to read the code once into a local variable and hand it down explicitly. The branch tests the local, and every `createXML` call made by `getResponse` receives it as a second argument. A local belongs to one call, so no other request can change it. With the same two requests, Print writes 0 and Upload writes 7, whatever the interleaving. The failure test and the Status element also can no longer disagree with each other.

Declaring `getResponse` synchronized would be shorter, and I considered it. It would make every request on the instance wait while another one gathers its Print list and while the reply is assembled. It would also leave the `createXML` overloads dependent on a field that somebody has to fill beforehand. A thread-local field has the same hidden dependency and adds more machinery. Passing an int is simpler than either, and it makes the data flow visible in the signatures.

Compatibility needs some care, because `_Result` and both `createXML` overloads are protected. I keep the field, with its initial value of -1, and `getResponse` still stores the code there at the same point. The one-argument overloads stay too, and they pass `_Result` to the new two-argument forms. Subclass code that calls them after `getResponse` gets what it gets today, including the known limitation that it reports the last stored code.

One consequence deserves stating plainly. `getResponse` will call the two-argument forms directly, so a subclass that overrides a one-argument `createXML` in order to alter replies would no longer be reached from there. I do not expect such a subclass, but it is worth a search before this goes in. Routing through the old signatures to protect that case would mean going back through the field, which is exactly the fault being fixed.

For a single request nothing should look different. With a null or empty event name and result 5, the present lines answer with the Connect event and code 5, and the new ones do the same. An Upload with result 0 still gives the three-line body described in the Javadoc. A successful Print still casts the response and lists its applications, and a Print with a nonzero code still gets a status-only reply without touching the cast.

Logging is easy to disturb here. The existing bodies write `KAPM00190-I` under `createXML` as they begin, and if the retained overloads did that as well, a call through them would log its start twice. I leave the logging in the methods that do the work and let the one-argument forms be bare delegations. Each reply then produces the same entries as before, by either route.

Several comments become untrue once the value is an argument. The class comment says both overloads write the field, the note above the store says they read it, the Print note refers to the loop in `createXML(ArrayList)`, and the status-only Javadoc describes its example in terms of `_Result`. All of them need to describe the new flow. The field should also carry a warning of its own, so that nobody builds a reply from it again.

A test can pin this down without real thread timing. Give the Print request a response whose `getRegistIntegratData()` itself calls `getResponse` on the same instance with an Upload response of result 7, and then returns its list. Today the outer reply carries code 7; afterwards it must carry 0 while the inner one carries 7. That reproduces the overwrite deterministically, which is far better than starting threads and hoping they collide.

Beyond that, I would check the null event name, a nonzero Print and a plain successful Upload, and one call to a one-argument overload after `getResponse` to show that it still reports the stored code. This work makes the status code safe and claims no more: whether the inherited `StreamData` and the logger tolerate simultaneous use is a separate matter that still has to be checked.

@@ -4,9 +4,11 @@
  * getProtocol and getResponse are the entry points. They assemble the body in a StringBuffer
  * through the WriteResponseHead, WriteStatus and WriteProtocol helpers and the inherited
  * WriteAppHead and WriteAppEnd. They then pass it to the inherited StreamData, which puts an XML
- * declaration and the IntgMgResponce.dtd file from the conf directory in front. getResponse stores
- * the result code in _Result, and both createXML overloads write that field into the Status
- * element, so they report whatever getResponse last stored.
+ * declaration and the IntgMgResponce.dtd file from the conf directory in front. getResponse reads
+ * the result code once and hands it to the createXML overloads that take a result, so the Status
+ * element belongs to the response being answered even when requests overlap on one instance. The
+ * code is also kept in _Result, which only the createXML overloads without a result argument
+ * read; those report whatever getResponse last stored.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -26,6 +28,11 @@
 public class ServerReponse extends ServerRequest {
 
     /******************** フィールド ********************/
+    /**
+     * Result code that getResponse stored last, or -1 before the first call. Every request that
+     * uses this instance overwrites it, so it must not be used to build the reply of a particular
+     * request; pass the result to createXML instead.
+     */
     protected int _Result = -1;
 
     /******************** メソッド ********************/
@@ -76,22 +83,25 @@
         _Log.put("Protocol", "KAPM00190-I", null);
 
         try {
-            // This must be stored before any createXML call, since both overloads read _Result
-            // instead of taking it as an argument.
-            _Result = response.getResult();
+            // Read the result once and keep it local, so that the branches below and the Status
+            // element all use the code of this response. Another request on this instance may
+            // overwrite _Result before the XML is built.
+            int result = response.getResult();
+            // Kept for the createXML overloads that take no result argument.
+            _Result = result;
 
             // レスポンスのタイプによって生成するXMLを振分け
             if (responseElement == null || responseElement.length() == 0) {
                 // デフォルトのレスポンスを利用
-                return createXML("Connect");
-            } else if (_Result != 0) {
+                return createXML("Connect", result);
+            } else if (result != 0) {
                 // レスポンス結果が正常でない場合
-                return createXML(responseElement);
+                return createXML(responseElement, result);
             }
 
-            // Only a successful Print event reaches this point. The response must then be an
+            // Only successful events reach this point. For Print the response must be an
             // AuthDataPrintResponse, or the cast throws ClassCastException, and each list item
-            // must be an IntegrationData for the loop in createXML(ArrayList).
+            // must be an IntegrationData for the loop in createXML(ArrayList, int).
             if (responseElement.equals("Print")) {
                 // Printのレスポンス
                 // getRegistIntegratData()を実行し結果を、ArrayListへセット
@@ -99,10 +109,10 @@
                         .getRegistIntegratData();
 
                 // XMLへ変換
-                return createXML(arr);
+                return createXML(arr, result);
             } else {
                 // 各要求のレスポンス
-                return createXML(responseElement);
+                return createXML(responseElement, result);
             }
         } finally {
             _Log.put("Protocol", "KAPM00191-I", null);
@@ -146,7 +156,26 @@
      *************************************************************** メンバ関数 XML生成
      ***************************************************************
      */
+    /**
+     * Builds a Print response with the result code that getResponse stored last. When requests
+     * may overlap on this instance, use the overload that takes the result.
+     */
     protected byte[] createXML(ArrayList responseElement) throws IOException {
+        return createXML(responseElement, _Result);
+    }
+
+    /**
+     * Builds a Print response that lists the given applications.
+     * 
+     * @param responseElement
+     *            list of IntegrationData
+     * @param result
+     *            result code written into the Status element
+     * @return XML data to send
+     * @exception IOException
+     */
+    protected byte[] createXML(ArrayList responseElement, int result)
+            throws IOException {
 
         _Log.put("createXML", "KAPM00190-I", null);
 
@@ -157,7 +186,7 @@
             // Response
             WriteResponseHead(buff, "Print");
             // Status
-            WriteStatus(buff, _Result);
+            WriteStatus(buff, result);
             // List
             Iterator it = responseElement.iterator();
             while (it.hasNext()) {
@@ -178,10 +207,26 @@
     }
 
     /**
-     * Builds a status-only response. For example, with _Result 0 and element Upload, the body is
+     * Builds a status-only response with the result code that getResponse stored last. When
+     * requests may overlap on this instance, use the overload that takes the result.
+     */
+    protected byte[] createXML(String responseElement) throws IOException {
+        return createXML(responseElement, _Result);
+    }
+
+    /**
+     * Builds a status-only response. For example, with result 0 and element Upload, the body is
      * <Response Event="Upload">, then <Status Code="0" />, then </Response>, each on its own line.
-     */
-    protected byte[] createXML(String responseElement) throws IOException {
+     * 
+     * @param responseElement
+     *            event name written into the Response element
+     * @param result
+     *            result code written into the Status element
+     * @return XML data to send
+     * @exception IOException
+     */
+    protected byte[] createXML(String responseElement, int result)
+            throws IOException {
 
         _Log.put("createXML", "KAPM00190-I", null);
 
@@ -191,7 +236,7 @@
             // Response
             WriteResponseHead(buff, responseElement);
             // Status
-            WriteStatus(buff, _Result);
+            WriteStatus(buff, result);
             WriteResponseEnd(buff);
 
             return StreamData("IntgMgResponce.dtd", buff.toString());
